Every bullet tracer is drawn in the same colour. The glow and core layers fade from white towards blue along the trail, and nothing about that colour can be chosen. A mod that fires several kinds of bullet cannot tell them apart visually, for example a warm incendiary round versus a plain one, without copying the whole renderer. Allow a tint to be chosen when the renderer is registered, and apply it to both layers. The default registration must keep looking exactly as it does today, so existing bullets stay unchanged.

The renderer draws two layers of line segments along the trail that the entity reports, a faint glow and a brighter core. Both loops work out their colour from `t`, the segment index divided by the trail size. The glow uses `r = 1 - t`, `g = 1 - 0.5 t` and `b = 1`. The core uses `r = 1 - 0.5 t`, `g = 1 - 0.2 t` and `b = 1`. Blue is pinned at full and red drops fastest, so every tracer starts white and turns cyan-blue towards its tail. No field, parameter or entity value takes part in the colour, so all bullets registered with this renderer look alike.

The renderer is registered through a constructor reference, `BulletRenderer::new`, against `ModEntites.BULLET`. That one-argument constructor must keep working and must keep producing exactly the present colours. The feature is therefore a tint chosen at construction time, with white as the default. A neutral multiplier is the natural form here. Multiplying each channel by 1.0 changes nothing, and any other tint shifts both layers in a consistent way while keeping the existing fade shape and the alpha falloff.

I thought about letting the entity supply the colour, through a getter on `BulletEntity`. That would mean changing the entity class and probably syncing data to the client. It is more than this renderer's job. A colour per registration matches how renderers are already wired up: one renderer instance per entity type. A second entity type that reuses this renderer can then carry its own tint.

I take the tint as a packed 0xRRGGBB int, the usual way colours are written in this kind of code. A second constructor takes the context and that int and unpacks it into three float fields, `tintR`, `tintG` and `tintB`. The existing constructor delegates with 0xFFFFFF. For 0xFF each channel is 255 / 255.0F, which is exactly 1.0F in float arithmetic. Each product in the loops is then bit-for-bit the same as today, and the default look really does not change. I mask each channel with 0xFF, so an alpha byte in the top bits, or a negative int, is ignored rather than leaking into red.

A constructor reference cannot pass an extra argument. So I add a static `tinted(int)` that returns an `EntityRendererProvider<BulletEntity>` lambda calling the new constructor. Registration code can then pass `BulletRenderer.tinted(0xFF8040)` where it now passes `BulletRenderer::new`. The two-argument constructor does not disturb the existing method reference. The functional method takes only the context, so the compiler picks the one-argument constructor as before.

In the glow loop the three colour lines become `(1 - t) * tintR`, `(1 - 0.5 t) * tintG` and `tintB`. The core loop gets the same treatment. Alpha stays as it is in both loops: `0.18 (1 - t)` for the glow and `0.7 (1 - t)` for the core. The tint therefore changes hue and brightness but not how quickly the trail fades out. The wave offsets, the pose stack translation and the vertex calls are untouched. A small private static `channel(int rgb, int shift)` does the unpacking, so the constructor stays readable and the shift and mask logic sits in one place. I place it beside `wavy`, the other helper.

The file's header comment says that colour and alpha fade from the first trail point towards the last. That is still true, but it should also say that the colour is multiplied by a tint chosen at registration. I extend it so the description matches the code.

Here are two worked values. With the default tint at segment 0, where t is 0, the glow is (1, 1, 1, 0.18) and the core is (1, 1, 1, 0.7), as now. At segment 6 of a 12-point trail, t is 0.5. The glow is (0.5, 0.75, 1, 0.09) and the core is (0.75, 0.9, 1, 0.35), again as now. With the tint 0xFF8000, tintR is 1, tintG is 128 / 255 (about 0.502) and tintB is 0. Segment 0 then draws the glow as (1, 0.502, 0, 0.18) and the core as (1, 0.502, 0, 0.7), an orange tracer. At segment 6 the glow becomes (0.5, 0.376, 0, 0.09) and the core (0.75, 0.452, 0, 0.35), so it still darkens towards the tail.

One edge case is a pure black tint, 0x000000. Every vertex colour becomes zero while alpha keeps its value, so the tracer draws as a dark translucent line rather than vanishing. That seems the honest result of the tint the caller asked for, and I do not special-case it. A tint with a zero blue channel removes the blue cast entirely, which is the point for warm-coloured rounds. The unused `random` field stays where it is, since it is outside the scope of this change.

A test would check that `channel` maps 0xFFFFFF to 1.0 for every shift and 0xFF8000 to 1.0, 128/255 and 0 for shifts 16, 8 and 0. It would also check that bits above 24 do not change the result, for example that 0xFFFF8000 unpacks like 0xFF8000. A rendering check with the default constructor should show the same vertex colours as before. The provider from `tinted` should produce a renderer whose colours carry the requested tint.

@@ -3,7 +3,9 @@
  * with a wider wave and a brighter core with a tighter, faster wave. Each trail point is shifted
  * by a sine and cosine offset driven by its index, the entity's tick count and its id, so the wave
  * moves over time and differs between bullets. Colour and alpha fade from the first trail point
- * towards the last. The base class render runs after both layers.
+ * towards the last, and the colour of both layers is multiplied by a tint chosen when the renderer
+ * is registered (white by default, which leaves the colours unchanged). The base class render runs
+ * after both layers.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -23,9 +25,32 @@
 
 public class BulletRenderer extends EntityRenderer<BulletEntity> {
     private final Random random = new Random();
+    // Tint multiplied into both layers; white keeps the default white-to-blue fade unchanged.
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
 
     public BulletRenderer(EntityRendererProvider.Context context) {
+        this(context, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a renderer whose tracer colours are multiplied by the given 0xRRGGBB tint. Bits above
+     * the low 24 are ignored.
+     */
+    public BulletRenderer(EntityRendererProvider.Context context, int tintRgb) {
         super(context);
+        this.tintR = channel(tintRgb, 16);
+        this.tintG = channel(tintRgb, 8);
+        this.tintB = channel(tintRgb, 0);
+    }
+
+    /**
+     * Returns a provider for registering a tracer with the given 0xRRGGBB tint, for bullets that
+     * should not use the default white-to-blue colour.
+     */
+    public static EntityRendererProvider<BulletEntity> tinted(int tintRgb) {
+        return context -> new BulletRenderer(context, tintRgb);
     }
 
     @Override
@@ -48,9 +73,9 @@
                 // t runs from 0 at the first segment up to (n-2)/n at the last, so with 12 points
                 // the last glow segment gets t = 10/12 and alpha 0.18 * (1 - 0.833), about 0.03.
                 float t = (float) i / trail.size();
-                float r = 1.0F - t;
-                float g = 1.0F - 0.5F * t;
-                float b = 1.0F;
+                float r = (1.0F - t) * tintR;
+                float g = (1.0F - 0.5F * t) * tintG;
+                float b = tintB;
                 float a = 0.18F * (1.0F - t);
 
                 // Each endpoint is offset by its own index, so point i+1 gets the same
@@ -74,9 +99,9 @@
             VertexConsumer core = buffer.m_6299_(RenderType.f_110371_);
             for (int i = 0; i < trail.size() - 1; i++) {
                 float t = (float) i / trail.size();
-                float r = 1.0F - t * 0.5F;
-                float g = 1.0F - t * 0.2F;
-                float b = 1.0F;
+                float r = (1.0F - t * 0.5F) * tintR;
+                float g = (1.0F - t * 0.2F) * tintG;
+                float b = tintB;
                 float a = 0.7F * (1.0F - t);
 
                 // The core uses half the amplitude and 1.5 times the frequency of the glow, so it
@@ -108,6 +133,11 @@
         return pos.m_82520_(offset, offsetY, -offset);
     }
 
+    // Extracts one 8-bit channel of a packed 0xRRGGBB colour as a 0..1 float; 0xFF gives exactly 1.0F.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(BulletEntity entity) {
         return null;
